The sample panel's playback code is harder to read than it should be. bindView sets the same views in several nested branches, and starPlay ends with a statement that does nothing. Simplify both so the drawing rule for each playback status is obvious, with no visible change.

bindView draws three views from playStatus, but its nested branches hide a simple rule. The play icon is set in two separate places, once for PLAY_STATUS_STOP and once for PLAY_STATUS_PASUE. The visibility of seekBarSample and tvSampleTime is written out as two pairs of assignments that always match. Anyone changing one of these views has to check every branch to be sure the statuses still agree. In starPlay, the last statement is a bare reference to mActivity whose value is never used, so it only suggests that something was meant to happen there.

The nesting exists because two independent decisions are mixed together. The seek bar and the time label depend only on whether playback is stopped, while the icon depends on whether the status is one of the two that show the play icon. I compute each decision once and assign each view once. Keeping the outer condition and merely hoisting one icon call would still leave the visibility pairs duplicated. I use a when expression for the icon because it puts the stopped and paused statuses side by side and keeps a fallback for everything else.

With playStatus at PLAY_STATUS_PASUE, the present code goes through the outer else, picks ic_voice_box_play and makes both views VISIBLE; the new code gives the same icon and visibility. With PLAY_STATUS_STOP, both versions give GONE and ic_voice_box_play. With PLAY_STATUS_START, both give VISIBLE and ic_voice_box_pause. The else branch matters because any status other than stopped or paused gets the pause icon today, and that has to remain so.

The order of the setter calls changes slightly, since the icon is now set after the visibilities, but all of them run within the same bindView call, so the final state is identical. The comment about the pause icon and other statuses still holds. A test should pin down the icon and both visibilities for stopped, paused and started. starPlay still sets the status and then calls playMicURL, so it needs no new case.

@@ -199,19 +199,14 @@
      * the play icon. Any other status shows both with the pause icon.
      */
     fun bindView() {
-        if (playStatus == MusicPlayer.PLAY_STATUS_STOP) {
-            mBind.seekBarSample.visibility = View.GONE
-            mBind.tvSampleTime.visibility = View.GONE
-            mBind.ivSamplePlay.setImageResource(R.drawable.ic_voice_box_play)
-        } else {
-            if (playStatus == MusicPlayer.PLAY_STATUS_PASUE) {
-                mBind.ivSamplePlay.setImageResource(R.drawable.ic_voice_box_play)
-            } else {
-                mBind.ivSamplePlay.setImageResource(R.drawable.ic_voice_box_pause)
-            }
-            mBind.seekBarSample.visibility = View.VISIBLE
-            mBind.tvSampleTime.visibility = View.VISIBLE
-        }
+        val progressVisibility = if (playStatus == MusicPlayer.PLAY_STATUS_STOP) View.GONE else View.VISIBLE
+        mBind.seekBarSample.visibility = progressVisibility
+        mBind.tvSampleTime.visibility = progressVisibility
+        val playIcon = when (playStatus) {
+            MusicPlayer.PLAY_STATUS_STOP, MusicPlayer.PLAY_STATUS_PASUE -> R.drawable.ic_voice_box_play
+            else -> R.drawable.ic_voice_box_pause
+        }
+        mBind.ivSamplePlay.setImageResource(playIcon)
     }
 
     fun initListener() {
@@ -263,7 +258,6 @@
     private fun starPlay() {
         playStatus = MusicPlayer.PLAY_STATUS_START
         musicPlayer?.playMicURL("http://imgs.app.example/hopeStaticResource/hoperSample.mp3")
-        mActivity
     }
 
     /**
